A file transfer to the EA server always drives the caller's progress monitor across its first half only: the position is the transfer percentage divided by two, with no way to change it. A caller that shows only the transfer, or that wants the transfer to fill a different part of a longer operation, cannot use the bar sensibly. Callers should be able to say which part of the monitor the transfer fills. Existing calls must keep today's behaviour, and a reversed range should be rejected before anything is opened or sent.

Today m_file_transfer reads the source file in chunks of LEN_FT_CHUNK and sends each chunk through hlGeneric. After each reply, if a ProgressMonitor was passed in, it computes inl_percent as lo_count_sent * 100 / lo_file_len and calls setProgress(inl_percent / 2), while the note shows the full inl_percent. The comment above that call says it plainly: the bar only moves across its first half. Those two pieces of information, the percentage and the bar position, are tied together by a hard-coded factor that nobody outside the method can influence.

That factor suits a caller that has a 0 to 100 monitor and plans to use the upper half for something else afterwards. It suits nobody else. A dialog that only uploads a file stops at the midpoint when the upload is done. A monitor created with a maximum of 1000 barely moves. A caller that wants the upload to be the last part of a bar, say from 60 to 100, has no way to ask for that. The monitor is a parameter, so the range it should cover belongs beside it as a parameter too.

I want an overload of m_file_transfer that takes the monitor position for 0 percent and for 100 percent. The existing two-argument method stays with the same name and signature, since the transfer test calls it, and it delegates to the new one with a default range of 0 to 50. I put those defaults into two public constants with a short explanation, so the magic "half" becomes visible and a caller that wants to continue where the transfer stops can refer to FT_PROGRESS_TO_DEF instead of repeating 50.

Another option would be to store the range in instance fields with setters. I decide against it. The HlSet reference is already static and shared, and one more piece of shared or semi-shared state that silently changes how later transfers draw the bar would be harder to reason about than two arguments on the call that uses them. A second option is to read getMinimum and getMaximum from the monitor and always fill the whole bar. That would change what current callers see, and it would take away the very thing the halving seems to be for. Explicit arguments avoid both problems.

The mapping itself moves into a small private static helper, m_ft_progress, which gets the percentage and the two ends of the range. It computes from + percent * (to - from) / 100. It takes the percentage rather than the raw byte counts, so the note and the bar keep resting on the same number, exactly as they do now.

The most important check is that the default range reproduces the present positions exactly. With from 0 and to 50, the helper gives percent * 50 / 100 in integer arithmetic, which is the same as floor(percent / 2) for any non-negative percentage. The existing comment's example still holds: 32768 of 100000 bytes gives 32 percent, and both the old expression and the new one give 16. For an odd percentage such as 33, the old 33 / 2 is 16 and the new 33 * 50 / 100 = 1650 / 100 is also 16. The last chunk always reaches 100 percent, which gives 50 in both cases. Old callers therefore see the same bar.

With a custom range, take a 100000-byte file sent with from 60 and to 100. After the first 32768-byte chunk the percentage is 32, and the bar goes to 60 + 32 * 40 / 100 = 60 + 12 = 72. After the last chunk it is 60 + 40 = 100. A range of 0 to 1000 turns the same first chunk into 320. The note still reads "Data transfered: 32%" in every case.

There is one edge that the present code leaves open. The percentage rests on lo_file_len, which is read once before the loop, while the loop reads until end of stream. If the file grows during the transfer, lo_count_sent can exceed lo_file_len and the percentage can exceed 100. Today that would push the bar past 50 into the part the caller reserved for something else. The helper clamps the percentage to 0 to 100 before mapping it, so the bar never leaves the requested range. For the default range this means at most 50 even in that odd case. That is the only visible difference for existing callers, and it arises only when the file grows during the transfer. The note keeps the unclamped percentage, as it does now.

Overflow needs a little care, because callers may pass any ints. I compute the width of the range as a long, ((long) in_progress_to - in_progress_from), and multiply in long. With the percentage clamped to 100, the product divided by 100 is at most the width. Adding it to from therefore lands between from and to and always fits back into an int, even for extreme bounds.

A reversed range, where from is greater than to, makes no sense and would move the bar backwards. I reject it with a new error in the file's existing numbered style, "687008: Invalid progress range ...". 687008 sits directly after the codes already used by the transfer and does not appear elsewhere in this class. The check comes after the existing "687002" check for a missing HlSet and before the FileInputStream is opened, so a bad range costs neither a file handle nor a request. The two-argument path keeps throwing exactly what it throws today, because its defaults are valid. An equal from and to is allowed and simply keeps the bar still, which is a legitimate choice for a caller that only wants the note text updated.

I leave a few things alone on purpose. An empty file still never enters the loop, so the monitor is not touched at all. I add that to the closing comment so nobody expects the bar to jump to the upper end in that case. Cancellation is still checked only after a chunk has been sent, and the command fields, chunk handling and reply checks are unchanged, so nothing on the wire differs. The javadoc of the two-argument method needs a small correction to say which range it uses, and the comment above setProgress has to stop claiming the bar always covers the first half.

A test should pin down several things. The two-argument call still yields the same filepath and timestamp. A progress monitor driven through it ends at 50 for a complete transfer. A call with 60 and 100 ends at 100 and passes 72 after the first full chunk of a 100000-byte file. A call with from greater than to throws an exception whose message starts with 687008, and it does so before any request reaches the server. The helper itself is easy to check directly: 33 percent over 0 to 50 gives 16, 150 percent over 0 to 50 gives 50, and 100 percent over Integer.MIN_VALUE to Integer.MAX_VALUE gives Integer.MAX_VALUE.

The existing transfer test, which sends two full chunks plus a short one with a null monitor, goes through the delegating method and never reaches the mapping, so it stays as it is. The same holds for every other caller of the unchanged two-argument signature.

@@ -24,6 +24,19 @@
 
 	// chunk boundary size when transfering a file
 	public static int LEN_FT_CHUNK = 1024*32;
+
+	/**
+	 * Progress monitor position belonging to 0 percent of a file transfer, used when the caller
+	 * does not pass its own range to m_file_transfer().
+	 */
+	public static final int FT_PROGRESS_FROM_DEF = 0;
+
+	/**
+	 * Progress monitor position belonging to 100 percent of a file transfer, used when the caller
+	 * does not pass its own range. Together with FT_PROGRESS_FROM_DEF it covers the first half of
+	 * a monitor running from 0 to 100 and leaves the rest of the bar to the caller.
+	 */
+	public static final int FT_PROGRESS_TO_DEF = 50;
 
 	/**
 	 * Public constructor without a reference; the HlSet has to be set afterwards via setReferenceEA().
@@ -236,14 +249,44 @@
 	 * @param str_fullpath_src
 	 *            source file (local)
 	 * @param dsl_pm
-	 *            progress monitor (being notified)
+	 *            progress monitor (being notified); the transfer moves it from
+	 *            FT_PROGRESS_FROM_DEF to FT_PROGRESS_TO_DEF
 	 * @return file path and timestamp as reported by the EA server
 	 * @throws Exception
 	 */
 	public String[] m_file_transfer(String str_fullpath_src, ProgressMonitor dsl_pm) throws Exception {
+		return m_file_transfer(str_fullpath_src, dsl_pm, FT_PROGRESS_FROM_DEF, FT_PROGRESS_TO_DEF);
+	} // m_file_transfer()
+
+	/**
+	 * function will transfer a file from local host to remote EA server, reporting its progress
+	 * within a caller given part of the progress monitor
+	 * 
+	 * @param str_fullpath_src
+	 *            source file (local)
+	 * @param dsl_pm
+	 *            progress monitor (being notified), may be null
+	 * @param in_progress_from
+	 *            monitor position belonging to 0 percent of the file sent
+	 * @param in_progress_to
+	 *            monitor position belonging to 100 percent of the file sent; must not be
+	 *            smaller than in_progress_from
+	 * @return file path and timestamp as reported by the EA server
+	 * @throws Exception
+	 *             if the progress range is invalid, or the transfer fails or is cancelled
+	 */
+	public String[] m_file_transfer(String str_fullpath_src, ProgressMonitor dsl_pm, int in_progress_from,
+			int in_progress_to) throws Exception {
 
 		if (myHlSet == null) {
 			throw new Exception("687002: No instance of HlSet is set.");
+		}
+
+		// Checked before the source file is opened, so a bad range costs neither a file handle
+		// nor a request to the server.
+		if (in_progress_from > in_progress_to) {
+			throw new Exception("687008: Invalid progress range " + in_progress_from + " to "
+					+ in_progress_to + ".");
 		}
 
 		// Opened before the length is read, so a missing source file fails here before anything is
@@ -314,9 +357,9 @@
 				// bytes gives 32768 * 100 / 100000 = 32 percent. An empty file never enters the
 				// loop, so there is no division by zero.
 				inl_percent = (int) ((lo_count_sent * 100L) / lo_file_len);
-				// The bar only moves across its first half (32 percent gives 16), while the note
-				// shows the full transfer percentage.
-				dsl_pm.setProgress(inl_percent / 2); // gui progress bar
+				// The bar only moves across the requested range (32 percent of the default range
+				// 0 to 50 gives 16), while the note shows the full transfer percentage.
+				dsl_pm.setProgress(m_ft_progress(inl_percent, in_progress_from, in_progress_to)); // gui progress bar
 				dsl_pm.setNote("Data transfered: " + inl_percent + "%");
 
 				// Cancellation is checked only after a chunk has already been sent and before its
@@ -370,9 +413,33 @@
 		fis.close();
 
 		// Returns the values from the last reply only; an empty file returns two empty strings
-		// without contacting the server.
+		// without contacting the server and without moving the progress monitor.
 		return new String[] { str_filepath, str_timestamp };
 	} // m_file_transfer()
+
+	/**
+	 * Maps a transfer percentage onto a part of a progress monitor.
+	 * 
+	 * @param in_percent
+	 *            percentage of the file sent so far
+	 * @param in_progress_from
+	 *            monitor position belonging to 0 percent
+	 * @param in_progress_to
+	 *            monitor position belonging to 100 percent
+	 * @return monitor position, never outside the range from in_progress_from to in_progress_to
+	 */
+	private static int m_ft_progress(int in_percent, int in_progress_from, int in_progress_to) {
+		// The percentage rests on the length read before the transfer; a file growing meanwhile
+		// could report more than 100 percent, which must not push the bar past the range.
+		if (in_percent < 0) {
+			in_percent = 0;
+		} else if (in_percent > 100) {
+			in_percent = 100;
+		}
+		// long arithmetic, so neither the width of a wide range nor the product can overflow
+		long lo_width = (long) in_progress_to - in_progress_from;
+		return in_progress_from + (int) ((in_percent * lo_width) / 100L);
+	} // m_ft_progress()
 
 	/**
 	 * @param str_fullpath
